Once a comment's reply button is tapped, the comment screen gives no sign that the next post will be a reply, and nothing short of posting clears the reply target. Users should see whom they are answering in the input box. Tapping the same comment's reply button again should cancel the reply, so they can go back to a top-level comment without posting first.

Today a reply tap only stores the comment's id in `parentId`, focuses the input box and shows the keyboard. The box looks exactly as it does for a top-level comment, so the user cannot tell that the next send will go out as a reply. The only place `parentId` is reset is the end of `commentSuccess`. A user who taps reply by mistake, or changes their mind, has no way to get back to a plain comment. Tapping the same comment again just stores the same id again.

I want the input hint to name the author being answered, and a second tap on the current target to cancel the reply. The hint is the natural signal because it costs no extra view and disappears as soon as the user types, and the comment's `getUsername()` is already available on the bean passed to `imgOnClickListener`. A toggle on the same button is the smallest way to cancel. A separate cancel control would need layout changes this screen does not have. Tapping a different comment while a reply is pending still just switches the target, as it does now.

Restoring the hint needs the original hint text. I read it from the EditText only when `parentId` is empty, that is, while no reply is pending and the box still shows its normal hint. That way switching from one reply target to another never overwrites the saved hint with a "回复 …" string, and a layout with no hint at all simply restores null. Reset goes through one private helper that clears `parentId` and puts the saved hint back. Both the toggle and `commentSuccess` call it, so a successful reply also returns the box to normal. The helper keeps the existing empty check, so a top-level post does not touch the hint. The comment above the reply tap, which says `parentId` stays set until a post succeeds, needs updating to mention cancelling.

Example: the user taps reply on comment id "42" by Ann. Today `parentId` becomes "42" and the hint is unchanged. A second tap leaves it at "42", and the next send is still a reply. With the change, the first tap sets `parentId` to "42" and the hint to "回复 Ann". The second tap sets `parentId` back to "" and restores the saved hint, so the next send is top-level. If the user instead taps comment "43" by Bob after Ann's, the target becomes "43", the hint becomes "回复 Bob", and the saved hint is still the original one.

Edge cases: the toggle check requires a non-empty `parentId`, so a first tap is never mistaken for a cancel. The login check still wraps everything, so a logged-out user is still sent to `LoginActivity`. A test should pin down three things: tap then re-tap leaves `parentId` empty with the original hint, tap A then tap B keeps B as the target, and a successful reply restores the hint.

@@ -64,6 +64,11 @@
      */
     private String parentId = "";// 评论的父ID
     /**
+     * Hint the input box shows when no reply target is set; saved on a reply tap so it can be put
+     * back when the reply is cancelled or posted.
+     */
+    private CharSequence defaultHint;
+    /**
      * Set on a like tap and read by commentAssistSuccess; only the latest tapped comment and its
      * position are remembered.
      */
@@ -145,12 +150,35 @@
         }
     }
 
+    /**
+     * Drops the reply target and puts the saved input hint back, so the next send is a top-level
+     * comment.
+     */
+    private void clearReplyTarget() {
+        if (!TextUtils.isEmpty(parentId)) {
+            parentId = "";
+            editText_allCommentSaySomething.setHint(defaultHint);
+        }
+    }
+
     @Override
     public void imgOnClickListener(CommentBean.CommentListBean commentListBean, int position) {
         if (userIdIsSet()) {
-            // Sets the reply target; parentId stays set until a post succeeds, so the next send
-            // becomes a reply to this comment.
+            // Tapping the comment that is already the reply target cancels the reply.
+            if (!TextUtils.isEmpty(parentId) && parentId.equals(commentListBean.getId())) {
+                clearReplyTarget();
+                return;
+            }
+            // The hint is saved only while no reply is pending, so switching targets keeps the
+            // original hint.
+            if (TextUtils.isEmpty(parentId)) {
+                defaultHint = editText_allCommentSaySomething.getHint();
+            }
+            // Sets the reply target; parentId stays set until a post succeeds or the reply is
+            // cancelled, so the next send becomes a reply to this comment. The hint names the
+            // author being answered.
             parentId = commentListBean.getId();
+            editText_allCommentSaySomething.setHint("回复 " + commentListBean.getUsername());
             InputMethodManager imn = (InputMethodManager) editText_allCommentSaySomething.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imn != null) {
@@ -274,8 +302,8 @@
 
         // The new comment is placed at the top of the list instead of reloading the pages.
         commentAdapter.loadAtFirst(commentListBean);
-        // Clears the reply target, so the next send is a top-level comment again.
-        if (!TextUtils.isEmpty(parentId))
-            parentId = "";
+        // Clears the reply target and restores the hint, so the next send is a top-level comment
+        // again.
+        clearReplyTarget();
     }
 }
